Sensor readings that arrive less than 100 ms after the last accepted one are thrown away unseen, and both sensors share that one time slot. A short, sharp shake can fall between two accepted readings and go unnoticed, and one sensor can keep the other from ever being heard, which leaves the tilt without real data. Every reading should count: a shake anywhere between two checks must be reported, with the strongest reading handed to the shake listener, and tilt should use the newest values of both sensors. Checks and notifications must not become more frequent than today's 100 ms limit.

The root of the problem is where the time limit sits. onSensorChanged computes timeInterval and returns when it is below UPTATE_INTERVAL_TIME, which is 100, before it even looks at which sensor sent the event. The limit is meant to keep the work and the notifications at a sensible pace, but because it stands at the very top it also decides which readings exist at all. Anything arriving early is neither cached nor tested for a shake.

The first consequence is lost shakes. Take accelerometer readings at 0 ms with (0, 0, 9.8), at 40 ms with (19, 2, 9) and at 100 ms with (1, 0, 9.8). Today the first is accepted, the second is dropped because 40 is less than 100, and the third is accepted and compared with SPEED_SHRESHOLD, which is 17. No axis of the third reaches it, so shake becomes false and nothing is published as SWING, although the phone was plainly jerked. A shake is by nature a brief peak, so looking at one sample per 100 ms is a poor way to find it.

The second consequence is that the sensors compete. lastUpdateTime is one field for both types. Suppose each sensor reports every 200 ms and the magnetic field reading always comes 50 ms after the accelerometer one. The accelerometer is accepted at 0 and 200, the magnetic field reading is dropped at 50 and 250, and so on for as long as that phase holds. The class comment says that until both have reported, the orientation is computed from zero-filled arrays, so in this pattern it never gets a real magnetic field at all.

What I want is to separate taking a reading in from acting on it. Each event first updates the cached values of its own sensor, whatever the clock says. Only after that does the 100 ms test decide whether to run the shake check and calculateOrientation. In the second example, the accelerometer event at 200 ms then triggers a check that uses the magnetic field reading from 50 ms, and the starvation is gone without any timing assumptions about the two sensors.

The obvious alternative is one timestamp per sensor. That cures the competition, but it lets each sensor trigger its own pass, so calculateOrientation could run up to twice as often, and tilt notifications with it. It also does nothing for the peak at 40 ms, since the accelerometer would still be sampled once per 100 ms. Keeping one clock for the acting part preserves the present pace of notifications, and that is the part other code is most likely to depend on.

For the shake I need something that survives between checks. I keep the accelerometer sample whose largest absolute axis value is greatest, together with that value. Comparing the value with SPEED_SHRESHOLD using the same at-or-above test is equivalent to asking whether any axis of any collected sample reaches 17. In the first example the check at 100 ms sees the sample from 40 ms with a magnitude of 19, publishes SWING, calls onShake with (19, 2, 9) and sets shake to true. A reading of exactly 17 still counts, as it does now.

I also consider averaging all samples of the interval for the tilt, since they are now at hand, and decide against it. With the two samples from the example, (19, 2, 9) and (1, 0, 9.8), the average is (10, 1, 9.4). The x part then exceeds the z part, so a phone that is lying nearly flat again would look strongly leaned right after a jerk. The newest sample, (1, 0, 9.8), describes the actual pose far better, so the tilt keeps using the latest cached values and only the shake looks at the peak.

Remembering a peak brings one new risk: a sample can outlive its moment. If events stop, for instance because the listener is unregistered for a while, a strong sample taken after the last check would still be waiting when events resume, and the first event would then report a shake from long ago. So when more than 1000 ms have passed since the last check, the collected peak is forgotten before the new reading is taken in. That is ten times the normal interval, which leaves room for slow or irregular delivery while still ruling out a ghost shake after a pause.

A check can be triggered by a magnetic field event, and there may or may not be accelerometer samples waiting. If there are, they are examined then, which is right because they belong to the interval just ended. If there are none, the shake flag is left as it is, matching today's behaviour where a magnetic field event never touches it. An interval that does hold samples but no strong one sets the flag back to false. The comments on shake and directionNotChange speak of accelerometer events and the last sample, so both have to be reworded in terms of the check.

The array handed to the listener deserves care. Today onShake receives sensorEvent.values directly, while the cached value is a separate clone. The peak may have come from an earlier event, so it must be a copy; the platform is free to reuse the event's array. I clone it separately from accelerometerValues as well, so a listener that modifies what it receives cannot disturb the tilt input. The time passed along stays the time of the check rather than of the peak, which keeps successive calls at least 100 ms apart as long as the clock moves forward normally.

The order inside a check stays as it is: SWING is published first, then the listener runs, then the flag is set and the log line written, and the orientation follows. I clear the collected peak before publishing rather than after. If a listener throws, the same peak is then not waiting to be reported again at the next check.

With no shake listener, detection is off today and the flag stays false. I keep that by not collecting peaks at all in that case, which leaves the check with nothing to look at. This also avoids copying arrays for nobody. With a listener, a copy is made only when a sample beats the current peak, so the extra work per event is one comparison of three values most of the time.

What users of the class will notice is that SWING and onShake occur for jerks that used to slip through, that the values given to onShake may be from slightly before the time given with them, and that isShake and directionNotChange follow suit. The signatures do not change. Whether any listener counts shakes and was tuned to the present misses probably deserves a look, though each check still yields at most one.

Tests should pin down the three-reading example, expecting one onShake call with (19, 2, 9) at the third event, and a following quiet interval that turns isShake back to false. A second case should send a magnetic field reading 50 ms after an accepted accelerometer one and confirm it is used at the next check. A third should leave a strong sample uncollected, wait more than 1000 ms, send a calm reading and expect no shake. The clock is read through System.currentTimeMillis, so such tests need either real waiting or a way to control that call.

@@ -1,7 +1,8 @@
 /*
  * Turns Android accelerometer and magnetic field readings into a phone tilt direction or a shake,
  * and publishes each detection to SensorObservable as a phone JimuSensor reading. onSensorChanged
- * throttles events, caches the latest values of each sensor and checks for a shake. It then calls
+ * caches every reading and keeps the strongest accelerometer sample; at most once per 100 ms it
+ * checks the sample kept since the previous check for a shake. It then calls
  * calculateOrientation, which derives pitch and roll and feeds getDeviceDirection. The listener
  * must be registered for both sensor types, and until both have reported, the orientation is
  * computed from zero-filled arrays.
@@ -26,10 +27,19 @@
     private final String TAG = getClass().getSimpleName();
 
 
-    // 定义一个变量来保存上一次更新的时间
+    // 上一次检测的时间
     private long lastUpdateTime;
 
-    private long currentUpdateTime, timeInterval;
+    /**
+     * Copy of the strongest accelerometer sample received since the last check, or null when none
+     * has arrived or no shake listener exists.
+     */
+    private float[] peakValues;
+
+    /**
+     * Largest absolute axis value of peakValues, in m/s²; meaningless while peakValues is null.
+     */
+    private float peakMagnitude;
 
     // 手机上一个位置时重力感应坐标
     private float[] accelerometerValues = new float[3];
@@ -43,16 +53,22 @@
      */
     private final int SPEED_SHRESHOLD = 17;
 
-    // 两次检测的时间间隔
+    // 两次检测的最小时间间隔，间隔内的数据仍会被记录
     private final int UPTATE_INTERVAL_TIME = 100;
+
+    /**
+     * When no check has run for longer than this many milliseconds, e.g. because the listener was
+     * unregistered for a while, a peak left over from before the gap is no longer reported.
+     */
+    private final int PEAK_EXPIRE_TIME = 1000;
 
     // 最近一次计算出的俯仰角和横滚角
     private float xAcceleration = 0;
     private float yAcceleration = 0;
 
     /**
-     * Updated only on accelerometer events and only when a shake listener exists; otherwise it
-     * stays false.
+     * Result of the last check that had accelerometer samples to look at. Without a shake listener
+     * no samples are collected and it stays false.
      */
     private boolean shake = false;
 
@@ -79,7 +95,7 @@
 
     /**
      * True only when pitch and roll both lie strictly inside (-0.5, 0.5) radians and the last
-     * accelerometer sample was not a shake; e.g. pitch 0.3 with roll -0.49 gives true, while roll
+     * shake check found no shake; e.g. pitch 0.3 with roll -0.49 gives true, while roll
      * -0.5 gives false.
      */
     public boolean directionNotChange() {
@@ -126,50 +142,86 @@
     //晃动的回调方法
     public interface IShakeListener {
 
-        //手机晃动时调用
+        /**
+         * 手机晃动时调用
+         *
+         * @param time   time of the check that found the shake, in System.currentTimeMillis terms
+         * @param values copy of the strongest accelerometer sample since the previous check
+         */
         void onShake(long time, float[] values);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // One timestamp is shared by both sensor types, so an event of either type arriving within
-        // 100 ms of the last accepted one is dropped without updating the cached values.
-        currentUpdateTime = System.currentTimeMillis();
-        timeInterval = currentUpdateTime - lastUpdateTime;
-
+        long currentUpdateTime = System.currentTimeMillis();
+        long timeInterval = currentUpdateTime - lastUpdateTime;
+
+        if (timeInterval > PEAK_EXPIRE_TIME) {
+            peakValues = null;
+        }
+
+        // Every reading is taken in, however soon it follows the previous one.
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticFieldValues = sensorEvent.values.clone();
+        }
+
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerValues = sensorEvent.values.clone();
+            // Shake detection runs only when a listener exists.
+            if (shakeListener != null) {
+                collectPeak(sensorEvent.values);
+            }
+        }
+
+        // Only the check itself is throttled; both sensor types share this one timestamp, so
+        // notifications keep the same pace whichever sensor triggers the check.
         if (timeInterval < UPTATE_INTERVAL_TIME) {
             return;
         }
 
         lastUpdateTime = currentUpdateTime;
 
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = sensorEvent.values.clone();
-        }
-
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = sensorEvent.values.clone();
-            // Shake detection runs only when a listener exists; the SWING notification is
-            // published before the listener callback runs.
-            if (shakeListener != null) {
-                float px = sensorEvent.values[0];
-                float py = sensorEvent.values[1];
-                float pz = sensorEvent.values[2];
-
-                if (Math.abs(px) >= SPEED_SHRESHOLD || Math.abs(py) >= SPEED_SHRESHOLD || Math.abs(pz) >= SPEED_SHRESHOLD) {
-                    notifyDirectionChange(DeviceDirection.SWING.getType());
-                    shakeListener.onShake(currentUpdateTime, sensorEvent.values);
-                    shake = true;
-                    Log.i(TAG, "shake=" + Arrays.toString(sensorEvent.values));
-                } else {
-                    shake = false;
-                }
-            }
-        }
-        // Runs after every accepted event of either type, using whichever cached values are
-        // current at that moment.
+        checkShake(currentUpdateTime);
+        // Uses the newest values of both sensors, not the peak, so that a short jerk does not
+        // pass for a tilt once the phone is at rest again.
         calculateOrientation();
+    }
+
+    /**
+     * Keeps a copy of the sample if one of its axes is stronger than anything collected since the
+     * last check.
+     */
+    private void collectPeak(float[] values) {
+        float magnitude = Math.max(Math.abs(values[0]), Math.max(Math.abs(values[1]), Math.abs(values[2])));
+        if (peakValues == null || magnitude > peakMagnitude) {
+            peakValues = values.clone();
+            peakMagnitude = magnitude;
+        }
+    }
+
+    /**
+     * Evaluates the collected peak and starts a new collection. Without any sample since the last
+     * check the shake state is left as it is.
+     */
+    private void checkShake(long time) {
+        if (peakValues == null) {
+            return;
+        }
+
+        // Cleared before the callbacks run, so the same peak is never reported twice.
+        float[] values = peakValues;
+        peakValues = null;
+
+        if (peakMagnitude >= SPEED_SHRESHOLD) {
+            // The SWING notification is published before the listener callback runs.
+            notifyDirectionChange(DeviceDirection.SWING.getType());
+            shakeListener.onShake(time, values);
+            shake = true;
+            Log.i(TAG, "shake=" + Arrays.toString(values));
+        } else {
+            shake = false;
+        }
     }
 
     @Override
